Opening a message that is not cached fails on the first hiccup. If the message's IMAP folder is missing or closed, if the fetcher comes back empty, or if the download throws, the user gets an error toast straight away. A connection that drops briefly, which is common on phones, is enough to cause this. The task should quietly try again a few times, with a growing pause, before reporting anything. A cancel must still stop it promptly and silently. A message the server has deleted must still be handled at once. The public single-shot fetchMessage(folder) has to keep working as it does now.

Today the network path in fetchAndDisplay does three things once. It asks GMailService for the message's folder, turns a null or closed folder into a FolderClosedIOException, and calls fetchMessage(folder). If anything throws, the catch shows the server connection error, posts the task to the fragment, finishes and logs. There is no second chance. The same holds inside fetchMessage. A null MimeMessage from GmailMessageFetcher.getMessageByUID shows the message error toast and posts the task. Any exception lands in fetchMessage's own catch, which shows that same toast. fetchMessage never returns anything, so its caller cannot tell a displayed message from a failed one. Even if I wanted to wrap it in a loop, I could not decide whether to retry. That is the real obstacle: the outcome of one attempt is not available to the code that would repeat it.

So the core of the work is to split fetchMessage. A private attempt method does the download and returns what happened, as a small private enum with four values. DONE means the body was handed to the fragment or the task was cancelled on the way. DELETED means the placeholder came back and the row was deleted. EMPTY means the fetcher returned null. FAILED means the download threw. The deleted case keeps its toast, its GMailMessageContentProvider.deleteById call and its runOnUiThread post inside the attempt, because there is nothing to retry there. EMPTY and FAILED only report back. The exception behind FAILED is kept in a private field, so that it can still be turned into the same toast later.

The public fetchMessage(IMAPFolder) keeps its name, signature and single-attempt behaviour. It calls the attempt method and, for EMPTY or FAILED, calls a reporting method. For EMPTY the reporting method shows the message error toast and posts to the fragment. For FAILED it runs what the old catch did: the fragment check, the detail string with describeNetworkState, the toast, the post, and the finish() when cancelled. One small tightening is needed. In the EMPTY case the fragment is read into a local and null-checked before posting. Before, a null fragment there raised an exception that fetchMessage's own catch swallowed. Now nothing would catch it, and the documented promise that exceptions never reach the caller must hold. I update that method's comment to say it makes a single attempt with no retry.

The retry loop lives in a new private method that fetchAndDisplay calls where the old try block was. Each attempt looks the folder up afresh. A dropped IMAP connection leaves the earlier folder object closed, so reusing it would make every retry fail the same way. That is why I loop around the lookup plus the attempt, and not around fetchMessage alone with a fixed folder. The null or closed folder still becomes a FolderClosedIOException, so folder problems and fetch problems stay distinguishable: the first is caught in the loop, the second comes back as an outcome. After each attempt, a cancel finishes and returns silently, and DONE or DELETED finishes and returns. Anything else goes round again.

After the last attempt the user hears about the failure once, matching what they see today. If the last attempt failed at the folder, they get the server connection error toast, a post, a finish, and the AppLog.logError call with the same tag and text. If it failed in the fetch, the reporting method shows the message error and the loop then finishes, which is what fetchAndDisplay used to do right after fetchMessage returned. The comment in the reporting method that said fetchAndDisplay() calls finish() afterwards now says the caller finishes the task. Only the last failure counts, because both the folder error and the outcome are reset at the start of every attempt.

The pause between attempts is a separate helper. It sleeps in slices of at most CANCEL_POLL_MS, 100 ms, and checks cancelled before every slice. The fragment cancels by setting cancelled and calling finish() on the UI thread. A plain sleep of a whole second or two would keep the worker thread busy after the fragment has moved on, and it would also run one more useless download. An interrupt restores the interrupt flag and finishes without a toast, because it is almost certainly a shutdown and not something the user needs to be told.

After the pause the helper checks connectivity again. If the device went offline while waiting, another folder lookup is pointless. The helper then does what the first offline branch of fetchAndDisplay does: it shows shared_no_internet_connection_try_later, posts to the fragment and finishes. This keeps the user-facing messages consistent. A connection that is simply gone gets the no-internet text, and a server that keeps failing gets the connection error.

For the numbers I choose MAX_FETCH_ATTEMPTS = 3 and a first pause of 1000 ms that doubles, so the waits are 1000 ms and then 2000 ms. At most about three seconds of sleeping is added before a persistent failure is reported. That is short enough that the progress view does not look stuck for long, and long enough to bridge a network handover. An exponential rather than fixed pause avoids hammering a server that is already struggling.

Here is a first example: the download throws once and then works. Today, fetchMessage's catch shows the message error toast and posts the task, and then fetchAndDisplay finishes it, so the user sees an error for a transient blip. With the new lines, the first attempt returns FAILED and there is no toast. The helper sleeps ten 100 ms slices and confirms the network is up. The folder is looked up again, and the second attempt stores mimeMessage, calls buildDisplayHtml and schedules the saveMessageInFile job. The loop sees DONE and finishes, which marks the message seen.

A second example: the folder is closed on every attempt. Today there is one lookup, then the server connection error toast, a post, a finish and a log entry. With the new lines there are three lookups, separated by pauses of 1000 and 2000 ms. After the third, the same toast, post, finish and log entry happen exactly once.

Some behaviour changes slightly, and I keep it deliberate. A task cancelled while its fetch was failing used to show the message error toast from fetchMessage's catch, as long as the fragment had not been nulled yet. Through fetchAndDisplay it now stays silent, matching the existing rule that a cancelled task fails with no toast and no log. The old folder-error catch did not finish a cancelled task itself and left that to run(). The loop now calls finish() on cancel, which is harmless because finish() returns at once when finished is set. The callers that set cancelled and call finish(), and those that read finished, see nothing new.

Thread safety stays where it was. The new field holding the last exception is only touched by the fetching thread, so it needs no volatile. Fragment, message and callback are still read through the existing volatile fields. The final folder-error branch posts to the fragment the same unguarded way the old catch did. If the UI thread nulled it in between, the resulting exception still ends in run()'s catch, followed by finish().

A test should pin down these points. A fetch that returns null twice and then a MimeMessage displays it with no toast. A placeholder result deletes the row after exactly one fetch and never retries. Three folder failures produce one server connection error toast and one log entry. Setting cancelled during a pause stops the loop within about one slice, with no toast. Losing connectivity between attempts shows the no-internet toast. Calling fetchMessage(folder) directly still makes exactly one attempt and reports a null result immediately.

@@ -1,9 +1,12 @@
 /*
  * Loads one Gmail message on a background thread and hands its body to a display fragment. run()
  * calls fetchAndDisplay(), which uses the message's cached MIME content when there is some.
- * Otherwise it checks connectivity, gets the message's IMAP folder and calls fetchMessage(), which
- * downloads by UID, stores the result on the message, passes the body to fragment.buildDisplayHtml
- * and schedules a background save. The cancelled flag is checked between steps. finish() marks the
+ * Otherwise it checks connectivity and downloads the message by UID from its IMAP folder, storing
+ * the result on the message, passing the body to fragment.buildDisplayHtml and scheduling a
+ * background save. A folder that is missing or closed, an empty result or a failed download is
+ * tried again a few times after a growing pause, with the folder looked up afresh and connectivity
+ * checked before each new attempt; the user is told of a failure only after the last attempt. The
+ * cancelled flag is checked between steps and during pauses. finish() marks the
  * message seen, or schedules a cancel-save job, and then nulls fragment, message and callback, so
  * code running after it can find them null.
  */
@@ -60,6 +63,28 @@
     public volatile GMailMessage message;
     public Callback callback;
 
+    /** How many times the download is tried before the user is told that it failed. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; doubled before each later attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Longest single sleep during a pause, so a cancel is noticed quickly. */
+    private static final long CANCEL_POLL_MS = 100L;
+
+    /** What one download attempt came to. */
+    private enum FetchOutcome {
+        /** The body was handed to the fragment, or the task was cancelled on the way. */
+        DONE,
+        /** The server no longer has the message and its row has been deleted. */
+        DELETED,
+        /** The fetcher returned nothing; worth another attempt. */
+        EMPTY,
+        /** The download threw; worth another attempt. */
+        FAILED
+    }
+
+    /** The exception behind the latest FAILED outcome; only the fetching thread uses it. */
+    private Exception lastFetchError;
+
     public MessageDisplayTask(final MessagesDisplayMessageFragment frag,
                               final GMailMessage message,
                               final Callback callback) {
@@ -74,36 +99,46 @@
     }
 
     /**
-     * Has three outcomes: null from the fetcher shows an error toast and posts this task to the
-     * fragment's main thread; the fetcher's shared placeholder means the server no longer has the
-     * message, so its row is deleted from the provider; anything else is displayed. Exceptions are
-     * caught here and never reach the caller.
+     * Makes a single attempt, with no retry. Has three outcomes: null from the fetcher shows an
+     * error toast and posts this task to the fragment's main thread; the fetcher's shared placeholder
+     * means the server no longer has the message, so its row is deleted from the provider; anything
+     * else is displayed. Exceptions are caught here and never reach the caller.
      */
     public final void fetchMessage(IMAPFolder folder) {
+        FetchOutcome outcome = attemptFetch(folder);
+        if (outcome == FetchOutcome.EMPTY || outcome == FetchOutcome.FAILED) {
+            reportFetchFailure(outcome);
+        }
+    }
+
+    /**
+     * One download attempt. A deleted message is dealt with here, since there is nothing to retry;
+     * an empty result or an exception is only reported back, so the caller can decide whether to
+     * try again or to tell the user.
+     */
+    private FetchOutcome attemptFetch(IMAPFolder folder) {
         try {
             MimeMessage mimeMessage = GmailMessageFetcher.getMessageByUID(folder, message.getUid());
             if (cancelled) {
-                return;
+                return FetchOutcome.DONE;
             } else if (mimeMessage == null) {
-                Toasts.show(Toast.LENGTH_SHORT, BaseApplication.instance.getString(StringIds.messages_display_message_task_message_error));
-                fragment.postOnMainThread(this);
-                return; // failure
+                return FetchOutcome.EMPTY; // failure, reported by the caller
             } else if (mimeMessage == GmailMessageFetcher.placeholder) {
                 Toasts.show(Toast.LENGTH_LONG, BaseApplication.instance.getString(StringIds.messages_display_message_fragment_error_gmail_server_error_deleted_message));
                 GMailMessageContentProvider.deleteById(this.message.getId());
                 BaseApplication.runOnUiThread(new TwoArgRunnable(11, this, fragment));
-                return; // failure
+                return FetchOutcome.DELETED; // failure, nothing to retry
             } else {
                 if (cancelled) {
-                    return;
+                    return FetchOutcome.DONE;
                 } else {
                     message.mimeMessage = mimeMessage;
                 }
                 if (cancelled) {
-                    return;
-                }
-                if (cancelled) {
-                    return;
+                    return FetchOutcome.DONE;
+                }
+                if (cancelled) {
+                    return FetchOutcome.DONE;
                 }
                 // Read once: the UI thread's finish() may clear the field before the save below.
                 final GMailMessage shown = this.message;
@@ -111,7 +146,7 @@
 
                 if (cancelled) {
                     finish();
-                    return;
+                    return FetchOutcome.DONE;
                 } else {
                     this.fragment.buildDisplayHtml(this, this.callback, body);
                 }
@@ -121,12 +156,32 @@
                         "saveMessageInFile",
                         new tasks.TargetJob(shown, 15),
                         true);
+                return FetchOutcome.DONE;
             }
         } catch (Exception ex) {
-            // The fragment may already be null if finish() ran first; then no toast is shown and
-            // nothing is posted.
-            if (fragment != null) {
-                String msg = ex.getMessage();
+            lastFetchError = ex;
+            return FetchOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Tells the user that a download failed. An empty result shows the message error and posts
+     * this task to the fragment; an exception does the same only while the fragment is attached.
+     */
+    private void reportFetchFailure(FetchOutcome outcome) {
+        if (outcome == FetchOutcome.EMPTY) {
+            Toasts.show(Toast.LENGTH_SHORT, BaseApplication.instance.getString(StringIds.messages_display_message_task_message_error));
+            MessagesDisplayMessageFragment current = fragment;
+            if (current != null) {
+                current.postOnMainThread(this);
+            }
+            return;
+        }
+        Exception ex = lastFetchError;
+        // The fragment may already be null if finish() ran first; then no toast is shown and
+        // nothing is posted.
+        if (fragment != null) {
+            String msg = ex == null ? null : ex.getMessage();
                 if (msg == null) {
                     util.DeviceUtils.describeNetworkState();
                 } else {
@@ -138,11 +193,10 @@
 
                 fragment.postOnMainThread(this);
             }
-            // Only a cancelled task finishes itself here; otherwise fetchAndDisplay() calls
-            // finish() after this method returns.
-            if (cancelled) {
-                finish();
-            }
+        // Only a cancelled task finishes itself here; otherwise the caller finishes the task
+        // after this method returns.
+        if (cancelled) {
+            finish();
         }
     }
 
@@ -186,7 +240,8 @@
     /**
      * Raises the thread's priority first. The network is used only when no cached MIME message is
      * available; when offline, a toast is shown, the task is posted to the fragment and then
-     * finished.
+     * finished. Otherwise the download is tried up to MAX_FETCH_ATTEMPTS times, and the same
+     * offline handling applies if the connection drops between attempts.
      */
     public final void fetchAndDisplay() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
@@ -217,25 +272,95 @@
         } else if (cancelled) {
             finish();
         } else {
+            fetchWithRetries();
+        }
+    }
+
+    /**
+     * Downloads the message, trying again after a pause when the folder is missing or closed, the
+     * fetcher returns nothing or the download throws. The folder is looked up afresh before every
+     * attempt, since a dropped connection leaves the earlier one closed. Only the last failure is
+     * shown to the user: a folder problem as the server connection error, a fetch problem as the
+     * message error. A deleted message or a cancel ends the loop at once, and a cancel stays silent.
+     */
+    private void fetchWithRetries() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        FetchOutcome outcome = null;
+        Exception folderError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitForRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+            outcome = null;
+            folderError = null;
             try {
                 IMAPFolder folder = GMailService.instance.getFolderForMessage(message);
-                // A missing or closed folder becomes a FolderClosedIOException, so it reaches the
-                // same catch as a failed fetch and shows the server connection error.
+                // A missing or closed folder becomes a FolderClosedIOException, so it is retried
+                // and, on the last attempt, shows the server connection error.
                 if (folder == null || !folder.isOpen()) {
                     throw new FolderClosedIOException(folder);
                 }
-                fetchMessage(folder);
+                outcome = attemptFetch(folder);
+            } catch (Exception ex) {
+                folderError = ex;
+            }
+            // A cancelled task fails silently, with no toast and no log.
+            if (cancelled) {
                 finish();
-            } catch (Exception ex) {
-                // A cancelled task fails silently, with no toast and no log.
-                if (!cancelled) {
-                    Toasts.show(Toast.LENGTH_SHORT, BaseApplication.instance.getString(StringIds.messages_display_message_task_server_connection_error));
-                    fragment.postOnMainThread(this);
+                return;
+            }
+            if (outcome == FetchOutcome.DONE || outcome == FetchOutcome.DELETED) {
+                finish();
+                return;
+            }
+        }
+        if (folderError != null) {
+            Toasts.show(Toast.LENGTH_SHORT, BaseApplication.instance.getString(StringIds.messages_display_message_task_server_connection_error));
+            fragment.postOnMainThread(this);
+            finish();
+            AppLog.logError("DisplayMessageTask.doRun()", "fetchMessage error", folderError);
+        } else {
+            reportFetchFailure(outcome);
+            finish();
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in short slices and returns whether another attempt should follow. A
+     * cancel or an interrupt finishes the task quietly; a lost connection gets the same toast and
+     * post as the offline check in fetchAndDisplay() before the task is finished.
+     */
+    private boolean waitForRetry(long delayMs) {
+        long remaining = delayMs;
+        try {
+            while (remaining > 0) {
+                if (cancelled) {
                     finish();
-                    AppLog.logError("DisplayMessageTask.doRun()", "fetchMessage error", ex);
-                }
-            }
-        }
+                    return false;
+                }
+                long slice = Math.min(remaining, CANCEL_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            finish();
+            return false;
+        }
+        if (cancelled) {
+            finish();
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            Toasts.show(Toast.LENGTH_SHORT, BaseApplication.instance.getString(StringResources.shared_no_internet_connection_try_later));
+            this.fragment.postOnMainThread(this);
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
